The rule that picks the screen after the splash screen is buried inside the code that launches it. Login status, honesty pledge, user id and deep link are tested in nested branches that start activities as they go, and the Home launch is written out twice with the same arguments. Nobody can check which screen a given session leads to without a running activity, and a change to the Home launch has to be made in two places. Make the choice of screen checkable from plain values and keep a single Home launch. Every session must still reach the same screen with the same extras.

navigateNext does two jobs at once. It decides which screen comes after the splash screen, and it starts that screen in the middle of deciding. The decision depends on only four values: login status, honesty pledge, user id and deep link. Each branch, however, ends in a static start call that needs a real activity, so the rule cannot be exercised on its own.

The shape of the logged-in branch makes this worse. It first tests honestyPledge for "true", starts Home and returns. Then it tests honestyPledge for "false" and starts Honesty Pledge. Its else branch starts Home again, with the same six arguments in the same order. A reader has to compare the two HomeActivity.start calls argument by argument to learn that they are identical, and anyone who adds an extra for Home has to remember both.

Once the duplication is set aside, the logged-in rule is short: a pledge of "false" goes to Honesty Pledge and everything else goes Home. The check for "true" adds nothing to the outcome, because a value that is neither "true" nor "false" ends in the same Home launch. I want the code to state the rule in that form.

So I separate the decision from the launch. A function named resolveDestination takes the four values and returns a member of a small enum, Destination, with HOME, HONESTY_PLEDGE, ON_BOARDING and LOGIN. navigateNext gathers the values, asks for the destination and starts the matching activity in a when with one branch for each member. The decision then touches no Android type at all.

I considered only merging the two Home launches into a helper and leaving the branches where they are. That would cure the duplication, but the rule would still be reachable only through an activity, which is the larger half of the problem. I also considered a sealed class whose members carry the extras for each screen. Only Home and Login need extras, and both can be built from the activity and the deep link at launch time, so an enum is enough.

resolveDestination belongs in the companion object because it needs neither the activity nor the view model held by a SplashHelper instance. As a member function it would force a test to construct a helper, and that requires a SplashActivity. I keep the function and the enum internal, since only this module and its tests have a reason to use them. The splash activity creates the helper and calls its public methods, and none of those signatures has to move.

Take a session with loginStatus "TRUE", an empty honestyPledge, user id "42" and no deep link. Under the present lines the login check passes because it ignores case, the pledge matches neither "true" nor "false", and the else branch starts Home. Under the new lines resolveDestination passes the same login check, finds that the pledge is not "false" and returns HOME, so openHome makes the same call. With a pledge of "False" instead, both versions go to Honesty Pledge, because that comparison also ignores case.

Now take loginStatus "false", an empty user id and the deep link "abc". At present the onboarding condition fails because the link is not empty, so Login starts with "abc" stored under dynamic_link_key. The new rule returns LOGIN for the same reason, and createLoginExtras stores the same value under the same key. If the link is null or empty as well, both versions choose OnBoarding. If the user id is "42" and there is no link, both choose Login and leave dynamic_link_key untouched.

The Login extras need some care, because the present code builds them with a nullable var. It starts with an empty Bundle, replaces it with the intent extras when there are any, and then checks the variable for null before adding the link. The same result comes from taking the extras or else an empty Bundle, which gives a non-null value and makes that last check unnecessary. Intent.getExtras returns a copy, so adding the link does not alter the activity's own intent, either today or afterwards.

TextUtils.isEmpty is used here only to test the deep link in that same block. The onboarding condition already uses isNullOrEmpty for the same question about the same value, and the two agree for null, empty and non-empty strings. I use isNullOrEmpty in both places, which leaves the TextUtils import without a purpose, so it goes too.

The order around the update check has to hold. User id and login status are read before openAppUpdateIfNeeded, and a true result from it returns before any screen starts. I keep both reads where they are and call resolveDestination only after the check. While I am there, I rename the two locals, because userName holds the result of getQuMetrixId and gotItStr holds the login status. As userId and loginStatus they match the parameters they are passed to.

One detail does differ inside navigateNext. Today honestyPledge is read only when the user is logged in, and it is read twice when it is not "true". With plain arguments it is read exactly once, including for users who are not logged in, where the result ignores it. This is probably a simple stored value like the login status, so the additional read should be harmless. I prefer that to passing a lambda, which would make each test case harder to read.

Tests can now pin the rule down as a table. For a logged-in user it should cover pledges of "true", "false", "FALSE", an empty string and null, and expect Honesty Pledge for only the second and third. For a user who is not logged in it should cover the four combinations of empty or present user id and link, and expect OnBoarding only when both are empty. A null link should behave like an empty one, and a null login status should count as not logged in.

The launches themselves still need an activity to test, and that is acceptable, because each is now a single call with no condition around it. The comment at the top of the file says that navigateNext reads the values and then starts a screen, so it should name the step in between. The comments on case handling and on unexpected pledge values move next to the rule they describe.

@@ -2,15 +2,14 @@
  * Decides where the splash screen goes once configuration has loaded, and shows the dialogs for a
  * failed load. handleGlobalSetting picks a deep link and passes it to navigateNext. The link is
  * the activity's dynamic link key, or its plain deep link when that key is null. navigateNext
- * reads login status, honesty pledge and user id from the activity's view model, then starts Home,
- * Honesty Pledge, OnBoarding or Login. checkConnectivity handles the failure path, and each dialog
- * is built once and reused.
+ * reads login status, honesty pledge and user id from the activity's view model, resolveDestination
+ * turns them and the link into Home, Honesty Pledge, OnBoarding or Login, and navigateNext starts
+ * that screen. checkConnectivity handles the failure path, and each dialog is built once and reused.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.teltelin.answer.R
 import com.teltelin.answer.pojo.beans.GlobalSetting
@@ -28,6 +27,36 @@
     private val activity: SplashActivity,
     private val viewModel: ConfigViewModel
 ) {
+
+    companion object {
+        /**
+         * Picks the screen that follows the splash screen. It works on plain values only, so the
+         * rule can be checked without an activity. Login status and honesty pledge are compared
+         * ignoring case, so "TRUE" also counts as logged in.
+         */
+        internal fun resolveDestination(
+            loginStatus: String?,
+            honestyPledge: String?,
+            userId: String,
+            deepLink: String?
+        ): Destination {
+            if (loginStatus.equals("true", true)) {
+                // Only a pledge of "false" goes to Honesty Pledge. Any other value goes Home.
+                return if (honestyPledge.equals("false", true)) {
+                    Destination.HONESTY_PLEDGE
+                } else {
+                    Destination.HOME
+                }
+            }
+
+            // Without a login, either a user id or a deep link is enough to go to Login.
+            return if (userId.isEmpty() && deepLink.isNullOrEmpty()) {
+                Destination.ON_BOARDING
+            } else {
+                Destination.LOGIN
+            }
+        }
+    }
 
     /**
      * These dialogs are created lazily, so none exists until it is first shown or checked, and
@@ -61,6 +90,16 @@
         override fun onOkClick() {
             this.helper.activity.finish()
         }
+    }
+
+    /**
+     * The screens that can follow the splash screen.
+     */
+    internal enum class Destination {
+        HOME,
+        HONESTY_PLEDGE,
+        ON_BOARDING,
+        LOGIN
     }
 
     /**
@@ -111,70 +150,50 @@
      */
     private fun navigateNext(setting: GlobalSetting, deepLink: String?) {
         AppLogs.e("Splash", "updateNextScreen call")
-        val userName = activity.viewModel.getQuMetrixId()
-        val gotItStr = activity.viewModel.loginStatus
+        val userId = activity.viewModel.getQuMetrixId()
+        val loginStatus = activity.viewModel.loginStatus
         // The app-update check runs before any login logic, so when it returns true no screen here
         // is started.
         if (activity.openAppUpdateIfNeeded(activity, setting)) {
             return
         }
 
-        // Login status is compared to "true" ignoring case, so "TRUE" also counts as logged in.
-        if (gotItStr.equals("true", true)) {
-            // A pledge of "true" goes Home and "false" goes to Honesty Pledge. Any other value
-            // also falls through to Home.
-            if (activity.viewModel.honestyPledge.equals(
-                    "true",
-                    true
-                )
-            ) {
-                HomeActivity.start(
-                    activity,
-                    activity.getMessage2(),
-                    activity.getNotificationTitle(),
-                    activity.getDeepLink(),
-                    deepLink,
-                    activity.getWebLink()
-                )
-                return
-            }
-
-            if (activity.viewModel.honestyPledge.equals(
-                    "false",
-                    true
-                )
-            ) {
-                // honesty pledge
-                HonestyPledgeActivity.start(activity)
-            } else {
-                HomeActivity.start(
-                    activity,
-                    activity.getMessage2(),
-                    activity.getNotificationTitle(),
-                    activity.getDeepLink(),
-                    deepLink,
-                    activity.getWebLink()
-                )
-            }
-        } else if (userName.isEmpty() && (deepLink.isNullOrEmpty())) {
-            // on board
-            OnBoardingActivity.start(activity)
-        } else {
-            // This branch is reached when the user is not logged in and either a user id or a deep
-            // link exists; with neither, OnBoarding was started instead. The launch extras are
-            // forwarded when present, otherwise an empty Bundle is used.
-            var bundle: Bundle? = Bundle()
-            if (activity.intent.extras != null) {
-                bundle = activity.intent.extras
-            }
-            // A non-empty deep link is added under "dynamic_link_key", so a link "abc" reaches
-            // Login as dynamic_link_key=abc.
-            if (!TextUtils.isEmpty(deepLink) && bundle != null) {
-                bundle.putString("dynamic_link_key", deepLink)
-            }
-            LoginActivity.start(activity, bundle)
-            // login
+        val destination = resolveDestination(
+            loginStatus,
+            activity.viewModel.honestyPledge,
+            userId,
+            deepLink
+        )
+        when (destination) {
+            Destination.HOME -> openHome(deepLink)
+            Destination.HONESTY_PLEDGE -> HonestyPledgeActivity.start(activity)
+            Destination.ON_BOARDING -> OnBoardingActivity.start(activity)
+            Destination.LOGIN -> LoginActivity.start(activity, createLoginExtras(deepLink))
         }
     }
 
+    private fun openHome(deepLink: String?) {
+        HomeActivity.start(
+            activity,
+            activity.getMessage2(),
+            activity.getNotificationTitle(),
+            activity.getDeepLink(),
+            deepLink,
+            activity.getWebLink()
+        )
+    }
+
+    /**
+     * The launch extras are forwarded when present, otherwise an empty Bundle is used. A non-empty
+     * deep link is added under "dynamic_link_key", so a link "abc" reaches Login as
+     * dynamic_link_key=abc.
+     */
+    private fun createLoginExtras(deepLink: String?): Bundle {
+        val extras = activity.intent.extras ?: Bundle()
+        if (!deepLink.isNullOrEmpty()) {
+            extras.putString("dynamic_link_key", deepLink)
+        }
+        return extras
+    }
+
 }
